The SMS record turns its message-type enum into the stored int in two separate places: the full constructor and the type setter each call getIndex on their own. The explanation of what the stored number means sits only beside the setter. If the stored form of the type ever changes, one path can easily be missed, and then the constructor and the setter would disagree. I'd like a single home for that conversion and its explanation, shared by both paths. Results must stay exactly as they are today, including the exception thrown for a null type.

The record keeps its message type as a plain int in the private field smsInfoType. It takes the type in as a TsdkSmsInfoType in two places. The seven-argument constructor does `this.smsInfoType = smsInfoType.getIndex();`, and setSmsInfoType repeats the same expression. getSmsInfoType hands the raw int back. The comment in the setter says TsdkSmsInfoType.enumOf turns that int back into the constant.

The weakness is small but real. The rule "the stored value is the enum's index" is written out twice, and it is explained only once, inside the setter body. The constructor has its own comment, but that one only covers the null case. Anyone who changes how the type is stored has to find both expressions. Nothing in the constructor points them at the setter. If only one of the two changes, a record built through the constructor and a record filled in through setters would report different numbers from getSmsInfoType for the same type. Callers compare those numbers against enum indexes, so that drift would be silent.

I want one private function that does the conversion, with the explanation attached to it. Both the constructor and the setter should go through it.

I do have a choice of shape. The obvious alternative is to let the constructor call setSmsInfoType directly. That removes the duplicate too, but the class is public and not final, so calling an overridable method from a constructor would hand a half-built object to any subclass that overrides the setter. That is a behaviour change I don't want to introduce under a refactor.

A second alternative is a private instance method that assigns the field. It works, but it hides the assignment from the constructor, where every other field is visibly assigned in order. A private static function that only maps a TsdkSmsInfoType to an int keeps both call sites as ordinary field assignments. It cannot be overridden and has no side effects. I'll call it toIndex and place it right after the setter, next to the code that used to own the explanation.

The body of toIndex is just `return smsInfoType.getIndex();`. That preserves the exact value stored today. The constructor becomes `this.smsInfoType = toIndex(smsInfoType);` and sits at the same position among the assignments. The setter becomes the same single line.

The setter's inline comment moves into the javadoc of toIndex, because that is now where the rule lives. The setter body is then one line and needs no comment of its own. Its public javadoc already says the value is a TsdkSmsInfoType and links to the enum, so it stays accurate.

The null case needs care. Today a null argument to the constructor throws NullPointerException at the getIndex call. Because that call comes after origin, content and target are assigned, the constructor's comment says the later fields stay unset. After the change the exception is thrown inside toIndex. The assignment still sits at the same spot, so serverMsgId, sendTime and clientMsgId are still never reached. The comment stays true, and I only adjust its wording to say where the exception now comes from. The setter with null threw NullPointerException before and still does, from the same getIndex call, now one frame deeper. Nobody should rely on the stack depth, and the exception type and the moment it is thrown are unchanged.

Take one example. Build a record with origin "1001", content "hi", target "1002", a type whose getIndex is 1, serverMsgId 5, sendTime "10:00" and clientMsgId 7. Today getSmsInfoType returns 1, and after the change it returns 1, because toIndex returns that same getIndex result. The other six getters return exactly what was passed in, before and after.

A second example is setSmsInfoType(null) on a record built with the no-argument constructor. Today it throws NullPointerException and smsInfoType keeps its default 0, which the no-argument constructor's comment notes reads as TSDK_E_SMS_INFO_SMS_RECV. After the change it throws the same exception, and the field still holds 0, because the assignment never completes.

Nothing outside this file needs to change. The public surface is the same: both constructors, the getter returning int, and the setter taking the enum. TsdkOnEvtSms holds a public TsdkSmsInfo field, and TsdkQueryHistoryMsgResult returns a list of these records. Both only hold or pass the object around, so they compile and behave as before. The new function is private, so no caller can start depending on it.

I am deliberately not changing the field type to the enum, and not adding a typed getter. Either would change what getSmsInfoType returns or widen the API, and neither is asked for. The int is probably also what the native layer fills in, so its representation should not move. The getIndex mapping is owned by TsdkSmsInfoType itself, which stays untouched.

A test should pin the equivalence that this refactor is meant to protect. For every TsdkSmsInfoType constant, a record built through the seven-argument constructor and a record built empty and then given the same constant through setSmsInfoType must report the same getSmsInfoType. That value must equal the constant's getIndex. Passing the result to TsdkSmsInfoType.enumOf should give back the original constant, matching what the comment promises.

The test should also assert that the constructor and setSmsInfoType each throw NullPointerException when given null. It should check that a fresh no-argument record reports 0 for the type and 0 for both ids. Together these cases fix the current behaviour in place, so any future change to how the type is stored has to go through toIndex and keep both paths in step.

@@ -65,9 +65,9 @@
         this.origin = origin;
         this.content = content;
         this.target = target;
-        // A null smsInfoType throws NullPointerException, and the fields after this line stay
-        // unset.
-        this.smsInfoType = smsInfoType.getIndex();
+        // A null smsInfoType throws NullPointerException in toIndex, and the fields after this
+        // line stay unset.
+        this.smsInfoType = toIndex(smsInfoType);
         this.serverMsgId = serverMsgId;
         this.sendTime = sendTime;
         this.clientMsgId = clientMsgId;
@@ -136,9 +136,19 @@
      * @param smsInfoType  短信信息类型
      */
     public void setSmsInfoType(TsdkSmsInfoType smsInfoType){
-        // Stores the enum's index. getSmsInfoType returns that int, and TsdkSmsInfoType.enumOf
-        // turns it back into the constant.
-        this.smsInfoType = smsInfoType.getIndex();
+        this.smsInfoType = toIndex(smsInfoType);
+    }
+
+    /**
+     * Single place that turns a TsdkSmsInfoType into the int kept in smsInfoType, shared by the
+     * full constructor and setSmsInfoType. The stored value is the enum's index: getSmsInfoType
+     * returns that int, and TsdkSmsInfoType.enumOf turns it back into the constant. A null type
+     * throws NullPointerException.
+     * @param smsInfoType  短信信息类型
+     * @return the index of smsInfoType
+     */
+    private static int toIndex(TsdkSmsInfoType smsInfoType) {
+        return smsInfoType.getIndex();
     }
 
     /**
